The row comment promises that a failed message can be tapped to resend, but tapping the failure icon does nothing in the base row. Whoever hosts the rows should be able to learn when the user taps that icon, and which message it belongs to.

The base row looks up `mFailSend` in `initView`, and `setMessageStatus` makes it visible for `SEND_FAIL` and `SEND_FORBIDDEN`. The comment on `setMessageStatus` says the failed state is "tap to resend". Nothing in the base class attaches a click handler to the icon, and the row exposes no hook that an adapter or chat screen could use to hear about the tap. Several row types rely on this base for the common views and the status handling, so each would need its own wiring. The natural place for one hook is the base, because it already owns the view.

I am adding a small nested listener interface with a single callback that receives the `ISDPMessage`, plus a public setter. In `initView`, right after `mFailSend` is found, I attach a click listener. When the tap happens it forwards `mMessage`, the message most recently bound through `setData`. I read `mMessage` at click time rather than capturing a message, because rows are recycled and `initView` runs only once, in the constructor. The base does not resend anything itself. It has no access to a sending service, and the host knows how to resend. A listener keeps that decision outside the view, the same way `setData` and `getData` already pass the message in and out.

There are a few edge cases. Some layouts probably have no `msg_status_send`, so the listener is attached only when `mFailSend` is non-null, matching the null check `setMessageStatus` already does on `mPbSend`. If no listener has been set, or no message has been bound yet, a tap does nothing, which is exactly today's behaviour. A subclass that calls `super.initView` and later sets its own click listener on `mFailSend` replaces this one, so existing subclasses keep whatever they do now.

Here is an example. A row bound to a message whose status is `SEND_FAIL` shows `mFailSend`. Today a tap on it has no effect. With the change and a registered listener, the same tap calls `onResend` with that message. After the row is rebound to another message, a tap reports the new message and not the old one. A test should pin down both the forwarding and the recycled-row case.

@@ -31,6 +31,16 @@
     /** Whether the message is the signed-in user's: the same flag under both names the rows use. */
     protected boolean mIsFromSelf;
     protected boolean mIsFromLocal;
+    private OnResendListener mOnResendListener;
+
+    /** Told when the user taps the failed-state icon of their own message to send it again. */
+    public interface OnResendListener {
+        void onResend(ISDPMessage message);
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+    }
 
     public ChatListItemViewBase(Context context) {
         super(context);
@@ -43,6 +53,16 @@
         mLReceive = (LinearLayout) findViewById(R.id.llContact);
         mProgressSend = (TextView) findViewById(R.id.progress_send);
         mFailSend = (ImageView) findViewById(R.id.msg_status_send);
+        if (mFailSend != null) {
+            mFailSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnResendListener != null && mMessage != null) {
+                        mOnResendListener.onResend(mMessage);
+                    }
+                }
+            });
+        }
         mPbSend = (ProgressBar) findViewById(R.id.pb_sending);
         if (messageTimeView == null) {
             messageTimeView = (MessageTimeView) findViewById(R.id.messageTimeView);
